Let a settings request change only what it carries. Today a SetConnectionManagerSettings request without a usable allowMultiDevice always switches the connection manager to the multi-device policy. A client that only wants to change interpretButtonAsMotionTrigger therefore also overrides a single-device choice made earlier, unless it knows that choice and sends it again.

Accept an optional boolean "partialUpdate" in the request. When it is true and allowMultiDevice is missing or not a boolean, the current policy must stay as it is. Requests without "partialUpdate", or with it false, must behave exactly as they do now, and the reply keeps its shape.

The action reads allowMultiDevice with booleanOrNull and falls back to true when the result is null. It then always calls setConnectionStrategy, with either multiDevicePolicy or singleDevicePolicy, and awaits the result. The second setting, interpretButtonAsMotionTrigger, is handled differently: when it is absent or not a boolean, the manager keeps its current value. So one request mixes two meanings of a missing key, and only the flag can be left alone.

The need follows from that fallback. Once allowMultiDevice is null, `?: true` turns it into the same value as an explicit true, and the code after it cannot tell a client that wants multiple devices from one that did not mention the policy. A client that only toggles the button flag can avoid the switch by sending the current policy along. That requires knowing the policy first, and the value may be out of date if another client changes it in between.

The simplest cure would be to drop the default, so that a missing allowMultiDevice never touches the policy. I decide against it, because an existing client may send an empty request, or one with only the flag, and rely on getting the multi-device policy. An opt-in key leaves those requests alone. I call it partialUpdate, and a missing, null or non-boolean value counts as false, so anything short of a clear true keeps the present behaviour.

With the option in place, allowMultiDevice becomes a nullable value with three meanings. True and false select the policies as before, and null, which is only possible in a partial update, means that the policy is kept. A `when` over the three cases states this directly, and its null branch does nothing, so setConnectionStrategy is neither called nor awaited. I prefer that to reading the current policy and setting it again, which could make the manager do needless work on its connections.

Two requests show the difference, assuming that the manager is on the single-device policy. For {"interpretButtonAsMotionTrigger": true}, the present code gets null for allowMultiDevice, turns it into true and switches to multiDevicePolicy before it sets the flag. The new code does the same, because partialUpdate is false. For {"partialUpdate": true, "interpretButtonAsMotionTrigger": true}, the present code ignores the extra key and still switches to multiDevicePolicy, whereas the new code leaves the policy alone and only sets the flag.

An explicit value wins in either mode: {"partialUpdate": true, "allowMultiDevice": false} still selects singleDevicePolicy. Text such as "no" for allowMultiDevice gives null from booleanOrNull, so in a partial update it counts as not given, which matches how the button flag already treats such a value. If a key holds an object or an array, jsonPrimitive throws, as it does today for the two existing keys. Because partialUpdate is read before the policy is set, a malformed value there fails the request before anything changes.

Three keys are now read by the same chain of calls, so I put that chain into a small private function that takes the key and returns a nullable Boolean. Several comments need to follow the behaviour. The one on the button flag contrasts it with a policy that always has a default, and the one above the returned map says that the reply shows the new policy, although a partial update may have kept the old one. The map itself keeps its single "settings" entry. WebActionParser refers to this class, and neither the companion object nor its registration has to change for this.

Tests should use a manager that records calls to setConnectionStrategy. A partial update without allowMultiDevice must cause no such call and must still apply the button flag, and a partial update with true or false must pass the matching policy. The compatibility cases matter just as much: an empty request, and one with "partialUpdate": false, must both still select multiDevicePolicy. A last case should send "no" as allowMultiDevice in both modes, since the outcome differs between them.

@@ -4,6 +4,9 @@
  * interpretButtonAsMotionTrigger, and then replies with the settings read by
  * GetInitialConnectionManagerInfosAction.getSettings. No device is involved, so null is passed to
  * WebAction.
+ *
+ * When the request sets partialUpdate to true, settings that it does not carry keep their current
+ * values. Otherwise a missing allowMultiDevice selects the multi-device policy.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -22,30 +25,37 @@
         // manager; without one the action fails before changing anything.
         val connectionManager = connectionManager ?: throw AppIssueException("ConnectionManager is null")
 
-        // Multiple devices are allowed unless the request says otherwise
-        val allowMultiDevice = dataJson?.get("allowMultiDevice")?.jsonPrimitive?.booleanOrNull ?: true
-        // Example: {"allowMultiDevice": false} selects the single-device policy, while a missing
-        // key, a JSON null or text such as "no" gives null from booleanOrNull and falls back to
-        // multi-device.
-        if(allowMultiDevice) {
-            connectionManager.setConnectionStrategy(DeviceConnectionPolicy.companion.multiDevicePolicy).await()
-        } else {
-            connectionManager.setConnectionStrategy(DeviceConnectionPolicy.companion.singleDevicePolicy).await()
+        // Multiple devices are allowed unless the request says otherwise. Only a partial update
+        // leaves the value null, which means that the current policy is kept.
+        val partialUpdate = readFlag("partialUpdate") ?: false
+        val allowMultiDevice = readFlag("allowMultiDevice") ?: if(partialUpdate) null else true
+        // Example: {"allowMultiDevice": false} selects the single-device policy in either mode. A
+        // missing key, a JSON null or text such as "no" falls back to multi-device, but with
+        // {"partialUpdate": true} it does not touch the policy.
+        when(allowMultiDevice) {
+            true -> connectionManager.setConnectionStrategy(DeviceConnectionPolicy.companion.multiDevicePolicy).await()
+            false -> connectionManager.setConnectionStrategy(DeviceConnectionPolicy.companion.singleDevicePolicy).await()
+            null -> {}
         }
 
-        // Unlike the policy, this flag has no default: when it is absent or not a boolean the
-        // manager keeps its current value.
-        val interpretButtonAsMotionTrigger = dataJson?.get("interpretButtonAsMotionTrigger")?.jsonPrimitive?.booleanOrNull
+        // This flag has no default, with or without partialUpdate: when it is absent or not a
+        // boolean the manager keeps its current value.
+        val interpretButtonAsMotionTrigger = readFlag("interpretButtonAsMotionTrigger")
         interpretButtonAsMotionTrigger?.apply {
             connectionManager.interpretButtonAsMotionTrigger = this
         }
 
-        // The map is built after both updates, so the reply shows the new policy and flag.
+        // The map is built after all updates, so the reply shows the policy and flag now in effect,
+        // including a value that the request left unchanged.
         return hashMapOf<String, Any?>(
             "settings" to GetInitialConnectionManagerInfosAction.getSettings(connectionManager)
         )
     }
 
+
+    // Gives null when the key is missing, is a JSON null or does not hold a boolean, so that each
+    // caller decides what an unset value means.
+    private fun readFlag(key: String): Boolean? = dataJson?.get(key)?.jsonPrimitive?.booleanOrNull
 
     companion object : ActionFactory {
         init {
